After a migration, the schema check only compares table structure. A migrated file therefore opens without complaint even when story rows point at a bookId that has no book row. Migrations run before foreign keys are switched on, so nothing stops them from leaving such rows. Those rows never go away when books are deleted, and any later attempt to re-insert them fails far from the migration that caused it. Opening a migrated database should fail when its story rows break the declared foreign key to book, and the message should say which rows.

The delegate declares a foreign key from `story.bookId` to `book.id` with ON DELETE CASCADE. It relies on `onOpen` executing "PRAGMA foreign_keys = ON" to enforce it. That covers every write made through the DAOs. It does not cover the migration path. SQLite's open helper runs upgrades before it calls `onOpen`, and SQLite starts each connection with foreign keys off. So every migration step the builder supplies runs with enforcement disabled.

After the migrations, `onValidateSchema` builds a `TableInfo` per table and compares it with what `TableInfo.read` finds. That comparison covers columns, affinities, nullability, key positions and the declared foreign keys. It is purely structural. A story table can carry the FOREIGN KEY clause exactly as expected while holding rows whose `bookId` refers to nothing, and validation still returns true. The usual hand-written migration makes this easy to hit. It creates a new table, copies rows across, drops the old table and renames the new one, or it copies story data from a source that was never tidy.

Here is an example. A migrated file has book rows with id 1 and 2. Story has a row (bookId 1, exId 10, formatType 0) and, at rowid 2, a row (bookId 3, exId 11, formatType 0). Today the structural checks all match and the method returns `ValidationResult(true, null)`, so the database opens. From then on, with foreign keys on, deleting books never cascades to the second row because no book 3 exists. A REPLACE-style insert of that same story fails with a foreign key error, since SQLite checks the child key on insert. The failure shows up during ordinary use, long after the migration that produced it.

SQLite already provides the data-level check: PRAGMA foreign_key_check reports each child row whose foreign key has no parent. It does so whether or not foreign_keys is currently on, which matters here because validation runs before `onOpen`. Each result row gives the child table, the child rowid, the parent table and the foreign key index. I run it for story inside `onValidateSchema`, right after the story structure has matched. At that point the FOREIGN KEY clause is known to be present, because the pragma reports nothing for a key the table does not declare. Book has also already been validated. If any rows come back, the method returns a false `ValidationResult` with the same "story(app.story3.StoryEntity)." prefix the structural failure uses, followed by the offending rows. For the example above, the new lines return false with the message "story(app.story3.StoryEntity).\n Foreign key violations:\n  rowid 2 has no matching row in book\n". The existing comment says RoomOpenHelper turns a false result into an exception, so the open fails the same way it would for a wrong column.

I considered the alternatives the surrounding code suggests. One is to turn foreign keys on in `onPreMigrate`. That does not work: the pragma is a no-op inside a transaction, and the upgrade runs inside one. Even if it took effect, it would make the table-rebuild pattern dangerous, because dropping book during a rebuild would cascade-delete every story row. Another is to delete orphans quietly after validation, for instance in the empty `onPostMigrate`. That throws away user data and hides a broken migration, when the point is to surface it. A third is Room's own helper in `DBUtil`. This file does not call it today, it throws directly instead of going through a `ValidationResult`, and I prefer the failure to look exactly like the other schema failures. So I write a small private static method that runs the pragma and formats the rows.

The formatting has one real edge case. A badly migrated file could have thousands of orphan rows, and the message ends up in an exception. I list at most ten rows and then add a line saying how many more there are. The rowid column can be NULL for WITHOUT ROWID tables. Story has a composite primary key rather than an INTEGER PRIMARY KEY, so it has an ordinary hidden rowid, but I still guard with `isNull` and print "?" so the helper stays correct for any table it might be pointed at later. The cursor is closed in a finally block, matching how the file already closes the `wal_checkpoint` cursor.

The method returns null when there are no violations. It is static and takes the table name, so it is callable from the anonymous delegate. I only call it for story, since book and bookshelf declare no foreign keys. The comment on `bookshelf_ids` already explains why book has none, so running the pragma on those tables would always come back empty.

The cost is small and confined to the migration path. The pragma walks story once and looks up each `bookId` in book's primary key. `onValidateSchema` only runs after migrations. A newly created file goes through `createAllTables` and `onCreate` and never reaches this code. A destructive migration recreates empty tables and skips validation too. Normal opens are unaffected.

Nothing a caller sees changes for a healthy database. The three DAO getters, `clearAllTables`, the invalidation tracker and the identity hashes stay as they are. The stored schema does not change either, so the identity hash in room_master_table still matches. The only visible difference is that a migrated file with orphan story rows now refuses to open instead of opening in an inconsistent state. That is the intent, and it needs to be stated plainly.

Several comments become false or incomplete and need mending. The file header says the delegate checks a migrated file against the expected schema table by table, and the class javadoc says a migrated database is checked against the schema. Both should mention the story rows. The comment above `onValidateSchema` says it compares the tables in order and that a column or foreign key difference stops the open. It now needs to say that story's rows are also checked once its structure matches. The new block in `onValidateSchema` gets its own comment explaining why migrated rows can be wrong at all.

The imports gain `android.database.Cursor` for the pragma's result and `androidx.annotation.Nullable` for the helper's return value. The file already uses `androidx.annotation.NonNull` the same way.

A migration test should pin this down. One case builds a version-4 file, runs a migration that copies in a story row with a `bookId` absent from book, and expects opening at version 5 to fail with a message naming that row. Another runs the same migration with the matching book row present and expects the open to succeed. A third case with more than ten orphans should check that ten rows are listed and the remainder is counted rather than listed.

@@ -1,14 +1,17 @@
 /*
  * Backs the app's database. createOpenHelper gives SQLite a RoomOpenHelper whose delegate creates
  * the book, story and bookshelf tables in a new file, turns foreign keys on at each open, and
- * checks a migrated file against the expected schema table by table. Each DAO getter builds its
+ * checks a migrated file against the expected schema table by table, and its story rows against
+ * their foreign key to book. Each DAO getter builds its
  * DAO on the first call and returns that same instance afterwards. The three table names recur in
  * the CREATE statements, dropAllTables, onValidateSchema, the invalidation tracker and
  * clearAllTables, so adding or renaming a table means changing each of them.
  */
 package jp.qualalia.spica.nextviewer;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -41,7 +44,7 @@
  * annotation processor: Room.databaseBuilder loads it by the name AppDatabase + "_Impl". The
  * schema below is the one the entities Book2, StoryEntity and BookshelfEntity describe (the
  * columns the DAO implementations read and write); a database that an older version migrated is
- * checked against it.
+ * checked against it, and each of its story rows must still have its book row.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -138,10 +141,11 @@
       }
 
       // Builds the expected TableInfo of each table, reads the real one with TableInfo.read, and
-      // compares them in the order book, story, bookshelf. It returns at the first mismatch, with
-      // both descriptions in the message. RoomOpenHelper turns a false result into an exception,
-      // so a migration that leaves any column or foreign key different stops the database from
-      // opening.
+      // compares them in the order book, story, bookshelf. Once story's structure matches, its
+      // rows are also checked against the foreign key to book. It returns at the first mismatch,
+      // with the details in the message. RoomOpenHelper turns a false result into an exception,
+      // so a migration that leaves any column or foreign key different, or any story row without
+      // its book row, stops the database from opening.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -228,6 +232,15 @@
               + " Expected:\n" + _infoStory + "\n"
               + " Found:\n" + _existingStory);
         }
+        // The migrations ran before onOpen turned foreign_keys on, so nothing stopped them from
+        // leaving story rows whose bookId has no book row. Such a row matches the schema above
+        // but breaks the declared foreign key: no book delete ever cascades to it, and a later
+        // insert that replaces it fails. It is checked only now that the key is known to exist.
+        final String _storyViolations = describeForeignKeyViolations(db, "story");
+        if (_storyViolations != null) {
+          return new RoomOpenHelper.ValidationResult(false, "story(app.story3.StoryEntity).\n"
+              + " Foreign key violations:\n" + _storyViolations);
+        }
         final HashMap<String, TableInfo.Column> _columnsBookshelf = new HashMap<String, TableInfo.Column>(2);
         _columnsBookshelf.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBookshelf.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -250,6 +263,46 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** The most rows describeForeignKeyViolations lists before it only counts the rest. */
+  private static final int MAX_LISTED_VIOLATIONS = 10;
+
+  /**
+   * Lists the rows of the table that break one of its foreign keys, as PRAGMA foreign_key_check
+   * reports them, one line per row, or returns null when there are none. The pragma reports rows
+   * whatever foreign_keys is set to, so it works before onOpen. Past MAX_LISTED_VIOLATIONS rows
+   * only the number of further rows is given, so a badly broken table still gives a short message.
+   */
+  @Nullable
+  private static String describeForeignKeyViolations(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName) {
+    final Cursor _cursor = db.query("PRAGMA foreign_key_check(`" + tableName + "`)");
+    try {
+      int _count = 0;
+      final StringBuilder _sb = new StringBuilder();
+      while (_cursor.moveToNext()) {
+        if (_count < MAX_LISTED_VIOLATIONS) {
+          // The columns are the child table, the rowid of the child row, the parent table and
+          // the foreign key's index within the child table.
+          _sb.append("  rowid ")
+              .append(_cursor.isNull(1) ? "?" : String.valueOf(_cursor.getLong(1)))
+              .append(" has no matching row in ")
+              .append(_cursor.getString(2))
+              .append('\n');
+        }
+        _count++;
+      }
+      if (_count == 0) {
+        return null;
+      }
+      if (_count > MAX_LISTED_VIOLATIONS) {
+        _sb.append("  and ").append(_count - MAX_LISTED_VIOLATIONS).append(" more rows\n");
+      }
+      return _sb.toString();
+    } finally {
+      _cursor.close();
+    }
   }
 
   /**
